Constructing preVisitDirectory with bad numbers fails late or unhelpfully. A NaN component in the start value or the start velocity is accepted without complaint and can end up in the precomputed results. A spec whose velocity limit is NaN silently switches off the clamping of the end velocity, and a negative limit fails with a message about an empty range that never mentions the spec. Construction should fail with an IllegalArgumentException in all these cases, saying which input is at fault, where the NaN sits, or what limit the spec gave. Infinite components and a limit of zero must stay accepted.

The constructor does all the work that fixes the course of the animation. It converts the start value to a vector, hands that vector and the initial velocity to the spec, and keeps what comes back. Nothing between the conversion and the first spec call looks at the numbers. A NaN in either input therefore goes straight into the spec's arithmetic, and the object is built as if all were well. The stored end value and end velocity are what later queries return after the finish, so the first sign of trouble can appear far from the call that caused it.

The clamp at the end of the constructor does not help. RangesKt.coerceIn compares the value with the lower and the upper bound, and NaN is neither below the one nor above the other, so it comes back untouched. Take an end velocity component of NaN and a limit of 5: the present code writes NaN back into endVelocity. An ordinary component of -8 with the same limit becomes -5, as the comment beside the call says.

The limit itself has two weak cases. If the spec reports NaN, both bounds are NaN, every comparison is false, and a component of -8 stays -8. The clamp is off and nobody is told. If the spec reports -5, the call asks for a range from 5 to -5. coerceIn does throw an IllegalArgumentException there, but its text speaks of coercing a value to an empty range, and a reader of the stack trace has to work out that a spec gave a bad limit.

I want the checks on the two inputs right after the conversion and before the first call to the spec. At that point it is still known which input carries the NaN. Once the spec has combined start vector and velocity, a NaN in the result could have come from either, or from the spec itself. The start value has to be checked in its vector form, because T is generic and only the converted vector has components to look at. The message still shows the start value as the caller passed it, since that is what the caller recognises.

With a start velocity of two components, NaN and 40, the present constructor goes on to ask the spec for an end value. With the check it throws, and the message begins with "Start velocity", shows the vector, and ends with "has NaN at index 0 of its 2 component(s)". If both components are NaN, the index part reads "0, 1". I list every bad index and not only the first, because one bad axis and a wholly broken vector point to different mistakes in the calling code.

Infinite components are a different matter and I let them through. They still compare properly: an end velocity component of negative infinity with a limit of 5 is clamped to -5 today, and that stays so. Refusing them would take away something that gives a usable end velocity now.

I also considered checking what the spec returns, by testing endVelocity for NaN after it is computed. I decide against that. A spec may well divide by a duration of zero when the start velocity is zero, and then report NaN for the velocity at the end even though both inputs are sound. Throwing there could break an animation that merely stands still. So the rule covers the inputs and the limit, and a NaN that the spec produces from good inputs still passes through the clamp as before.

For the limit I read it once into a local variable and test it before the loop, with the condition written as the negation of "at least zero". That form catches NaN as well as negatives, where a plain "less than zero" would miss NaN. Zero passes, and then each ordinary component is clamped to zero, as now. For a limit of -5 the message names the spec and says the limit must be zero or positive but is -5.0. The exception type for a negative limit remains IllegalArgumentException, so code that catches it keeps working, though the text differs. Reading the value once also means that both bounds and every component use the same number that was checked.

I use IllegalArgumentException for all cases, including the limit, because the spec is itself a constructor argument and coerceIn already throws that type. Silently replacing NaN with zero would be the gentler choice, but it would hide the mistake and invent a start value the caller never asked for.

The second constructor delegates to the first, so it gains the same behaviour without logic of its own. It does need a word of documentation: a message about the limit shows the spec it builds with the converter, not the one the caller handed in. The class comment should also mention the rejection, since it describes the constructor's steps in order. Whether any caller lets a NaN velocity reach this class today still has to be checked; such a caller will now see an exception at construction.

Tests should pin down a NaN start value and a NaN start velocity separately, each checked for the right name and index, and confirm that the spec is not asked for anything in either case. A limit of NaN and one of -5 should both throw with the spec in the text. On the accepting side, a limit of 0, an infinite velocity component, and -8 clamped to -5 under a limit of 5 should all still construct. One more case should use a spec that returns NaN for the end velocity from sound inputs, to keep that path open.

@@ -1,6 +1,7 @@
 /*
  * Precomputes an animation whose course is fixed by a spec, a converter, a start value and a start
- * velocity. The constructor converts the start value to vector form. It then asks the spec for the
+ * velocity. The constructor converts the start value to vector form and rejects a start value or
+ * start velocity that has a NaN component. It then asks the spec for the
  * end value, the duration and the velocity at that duration, and clamps that velocity. Queries by
  * play time call the spec until times reports the animation as finished, then return the stored
  * end value or end velocity.
@@ -20,6 +21,18 @@
     private final T targetValueState;
     private boolean isFinished;
 
+    /**
+     * Fixes the course of the animation from its start value and start velocity.
+     *
+     * @param animationSpec   the spec that is asked for the end value, the duration and the end
+     *                        velocity, and for the limit that the end velocity is clamped to
+     * @param typeConverter   converts between T and its vector form
+     * @param initialValue    the start value; no component of its vector form may be NaN
+     * @param initialVelocity the start velocity in vector form; no component may be NaN
+     * @throws IllegalArgumentException if the vector form of initialValue or initialVelocity has a
+     *                                  NaN component, or if the velocity limit of animationSpec is
+     *                                  negative or NaN
+     */
     public preVisitDirectory(internalInit<V> animationSpec, getDroppedFrames<T, V> typeConverter, T initialValue, V initialVelocity) {
         this.animationSpec = animationSpec;
         this.converter = typeConverter;
@@ -27,6 +40,10 @@
         // Holds initialValue converted to V by the converter, and every spec call below uses it as
         // the start vector.
         this.startVelocity = typeConverter.accessgetALLcp().invoke(initialValue);
+        // NaN is reported here, before the spec is asked for anything, while it is still known
+        // which of the two inputs it came from.
+        requireNoNaN("Start value", initialValue, this.startVelocity);
+        requireNoNaN("Start velocity", initialVelocity, initialVelocity);
         this.targetValue = forEach.setIconSize(initialVelocity);
         this.targetValueState = typeConverter.setIconSize().invoke(animationSpec.setIconSize(this.startVelocity, initialVelocity));
         // The duration is fixed here once, from the start vector and the initial velocity, and is
@@ -36,6 +53,15 @@
         // first; otherwise the spec would be asked for the velocity at time 0.
         this.endVelocity = forEach.setIconSize(animationSpec.setIconSize(this.findIgnoreUnknownProperties(), this
             .startVelocity, initialVelocity));
+        // The limit is checked before the loop, because coerceIn lets a NaN limit through without
+        // clamping and reports a negative one only as an empty range. The condition is negated so
+        // that it catches NaN as well.
+        float velocityLimit = animationSpec.ProtoBufTypeBuilder();
+        if (!(velocityLimit >= 0.0f)) {
+            throw new IllegalArgumentException("The velocity limit of " + animationSpec
+                + " must be zero or positive, but it is " + velocityLimit);
+        }
+
         int index = 0;
         V velocity = this.endVelocity;
         int size = velocity.accessgetALLcp();
@@ -45,12 +71,20 @@
             // The clamp writes back into the same vector it reads from, so endVelocity itself
             // holds the clamped values. For example, with a limit of 5, a component of -8 becomes
             // -5.
-            velocity.accessgetALLcp(index, RangesKt.coerceIn(this.endVelocity.setIconSize(index), -this.animationSpec.ProtoBufTypeBuilder(), this.animationSpec.ProtoBufTypeBuilder()));
+            velocity.accessgetALLcp(index, RangesKt.coerceIn(this.endVelocity.setIconSize(index), -velocityLimit, velocityLimit));
             ++index;
         }
 
     }
 
+    /**
+     * Builds the vector spec from the given spec and converter, then works as the other constructor
+     * does.
+     *
+     * @throws IllegalArgumentException under the same conditions as the other constructor; a message
+     *                                  about the velocity limit shows the vector spec, not the spec
+     *                                  passed here
+     */
     public preVisitDirectory(ContentCaptureSessionCompatApi34Impl<T> animationSpec, getDroppedFrames<T, V> typeConverter, T initialValue, V initialVelocity) {
         this(animationSpec.ProtoBufTypeBuilder(typeConverter), typeConverter, initialValue, initialVelocity);
     }
@@ -100,4 +134,26 @@
     public long findIgnoreUnknownProperties() {
         return this.durationNanos;
     }
+
+    // Throws if any component of the vector is NaN. The message lists the index of every such
+    // component and shows the input as the caller passed it. Infinite components are allowed, since
+    // they can still be compared with the velocity limit.
+    private static void requireNoNaN(String name, Object input, UtfEncodingKt vector) {
+        int size = vector.accessgetALLcp();
+        StringBuilder nanIndices = new StringBuilder();
+
+        for (int index = 0; index < size; ++index) {
+            if (Float.isNaN(vector.setIconSize(index))) {
+                if (nanIndices.length() > 0) {
+                    nanIndices.append(", ");
+                }
+                nanIndices.append(index);
+            }
+        }
+
+        if (nanIndices.length() > 0) {
+            throw new IllegalArgumentException(name + " " + input + " has NaN at index " + nanIndices
+                + " of its " + size + " component(s)");
+        }
+    }
 }
